Closing a database holder that was never used currently builds the whole open helper just to close it again. Closing should be a no-op when nothing has been created yet, and should still close an existing helper, so that shutdown never triggers first-time setup work.

The holder is meant to be lazy: the helper comes into being on first use. But close calls getDatabase and closes whatever comes back, and getDatabase builds the OpenHelper when there is none. So the one operation that should never need a helper can be the one that creates it, complete with working out a no-backup path and applying the write-ahead-logging flag. The header comment even records this as a quirk. AppInitializer returns a newly constructed DatabaseHolder, so a holder that is closed before anyone asks for a handle is probably a reachable state.

I want close to look at the database field directly and act only if it is set. The read belongs under the same lock that covers creation: if another thread is in the middle of building the helper, close waits and then sees the finished object rather than a stale null. The close call itself stays outside the lock, as it does today, because getDatabase has already returned by the time close runs on its result. Holding the lock across it would make other users of the lock wait for the helper to shut down, which this problem does not call for.

Take a holder named "work.db" that has never been used. Today close constructs an OpenHelper, stores it and closes it; afterwards it reads a null field and returns, leaving the holder as untouched as before. If getDbHandle has run first, the field holds a helper, and close reaches that same helper both today and afterwards. A later getDbHandle on the untouched holder still goes through getDatabase, so the helper is created then.

The header sentence about close creating the helper becomes false, so it has to change too. A test should check that the database field is still null after closing a fresh holder, and that closing after getDatabase does close the existing helper. A third case worth pinning down is close followed by first use, which should produce a working handle.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one SQLite open helper under a private lock and hands out its database handle. On
  * first call, getDatabase builds the OpenHelper from either the plain name or a path in the
- * no-backup directory, then applies the remembered write-ahead-logging flag. getDbHandle and close
- * both go through getDatabase, so even close creates the helper if none exists yet.
+ * no-backup directory, then applies the remembered write-ahead-logging flag. getDbHandle goes
+ * through getDatabase and so creates the helper on demand; close only closes a helper that already
+ * exists and does nothing otherwise.
  * setWriteAheadLoggingEnabled may run before or after creation: it stores the flag and, if the
  * helper already exists, applies it at once.
  */
@@ -80,7 +81,18 @@
 
    @Override
    public final void close() {
-      this.getDatabase().close();
+      Object monitor = this.lock;
+      OpenHelper existing;
+      // Read under the lock so that a helper being created on another thread is not missed.
+      synchronized (monitor) {
+         existing = this.database;
+      }
+
+      // Without a helper nothing was ever opened, and creating one just to close it would be
+      // wasted work.
+      if (existing != null) {
+         existing.close();
+      }
    }
 
    @Override
